The connect, key and failure sounds can crash the app when a caller passes a sound id that cannot be loaded. Today -1 selects the bundled sound and every other value goes straight to the media player. Examples are 0 (no resource), an id that does not exist, or an id that is not a playable raw file. The failure path is worse, because it is usually reached while a connection is already going wrong. Unusable ids should fall back to the bundled sound. If even that cannot be loaded, the app should stay silent instead of crashing.

Each of the three play methods that take an id works the same way. It releases the previous `mediaPlayer` and, when `soundId == -1`, creates a player from the bundled raw sound. Otherwise it calls `MediaPlayer.create(context, soundId)` and then unconditionally calls `mediaPlayer.start()`. `playBluetoothFailSound` does the same with a fixed resource. Nothing checks what `create` gave back.

There are two ways this goes wrong. `MediaPlayer.create` opens the resource through `openRawResourceFd`, which throws `Resources.NotFoundException` for an id that does not exist. `create` does not catch that exception, so it escapes the play method. For an id that exists but cannot be prepared as audio, `create` catches the failure and returns null, and the following `start()` throws a NullPointerException. There is also a quieter flaw. When `create` throws, `mediaPlayer` still points at the player that was just released. A later `disconnectDevice` or `resetSearch` then calls `stop()` on a released player.

Take two examples. With `playLockConnectSound(0)` the present code calls `MediaPlayer.create(context, 0)`. Zero is never a valid resource id, so the lookup throws and the exception propagates. With the new code, 0 is treated like -1 and the bundled lock-connect sound plays. With `playConnectFailSound` given a layout id, the present code most probably gets null from `create` and fails at `start()`. The new code sees the null and plays the bundled failure sound instead.

I want all four methods to go through one private helper that receives the caller's id and the default raw resource. The helper releases the old player and sets the field to null before anything else, so a failure can never leave a released player behind. If the id is neither -1 nor 0, it tries that id and catches `Resources.NotFoundException`. If that attempt yields no player, it creates the default. It calls `start()` only when a player exists. `playBluetoothFailSound` passes -1, so it always takes the default path and gains only the null check. This needs an import of `android.content.res.Resources`.

I could instead put the same null check and try/catch into each of the four methods. That would repeat about a dozen lines four times in code that is already near-duplicated. The methods are `final` and package-private, and their signatures and default sounds do not change, so callers such as `ConnectStatusListener` keep calling them exactly as they do now. Another option is to reject bad ids by throwing. That would only move the crash to the caller. A missing custom sound should not stop a lock from connecting.

Valid custom ids still play exactly as before, and -1 still selects the bundled sound. The differences a caller can notice are these. An id of 0 now means "default". An id that cannot be loaded now plays the default instead of crashing. If even the default cannot be created, for example because audio is unavailable, nothing plays and `mediaPlayer` stays null. `disconnectDevice` and `resetSearch` already check for null before `stop()`, so that state is safe.

The comment above the -1 branch says every other value is used as a raw resource id. That comment becomes false, so I will rewrite it to describe the 0 case and the fallback. The field comment says each play method releases the previous player before creating the next, which is still true. "At most one player is kept" also remains true.

A test should cover four cases for one of the play methods. Passing 0 and passing -1 should both end with a non-null `mediaPlayer`. Passing a non-existent id like `Integer.MAX_VALUE` should not throw and should use the default. A valid custom raw id should still be the one played. A fifth case should call a play method twice and then `disconnectDevice`. It should check that no `IllegalStateException` comes from stopping a released player, and that `mediaPlayer` ends up null.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -64,58 +65,58 @@
      * 播放连接锁的声音
      */
     final void playLockConnectSound(int soundId) {
+        // -1 or 0 selects the bundled default sound; any other value is tried as a raw resource id
+        // and falls back to the default when it cannot be loaded. The other two play methods with
+        // an id follow the same rule.
+        playSound(soundId, R.raw.lockconnet);
+    }
+
+    /**
+     * 播放连接钥匙的声音
+     */
+    final void playKeyConnectSound(int soundId) {
+        playSound(soundId, R.raw.keyconnet);
+    }
+
+    /**
+     * 播放连接失败的声音
+     */
+    final void playConnectFailSound(int soundId) {
+        playSound(soundId, R.raw.blueboothfalfal);
+    }
+
+    /**
+     * 播放蓝牙断开的声音
+     */
+    final void playBluetoothFailSound() {
+        playSound(-1, R.raw.bluetoothfal);
+    }
+
+    /**
+     * Releases the previous player and plays soundId, or defaultSoundId when soundId is -1 or 0,
+     * does not exist or cannot be loaded. If the default cannot be loaded either, nothing plays
+     * and mediaPlayer stays null.
+     */
+    private void playSound(int soundId, int defaultSoundId) {
         if (null != mediaPlayer) {
             mediaPlayer.release();
-        }
-        // -1 selects the bundled default sound; any other value is used as a raw resource id. The
-        // other two play methods with an id follow the same rule.
-        if (soundId == -1) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.lockconnet);
-        } else {
-            mediaPlayer = MediaPlayer.create(context, soundId);
-        }
-        mediaPlayer.start();
-    }
-
-    /**
-     * 播放连接钥匙的声音
-     */
-    final void playKeyConnectSound(int soundId) {
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-        }
-        if (soundId == -1) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.keyconnet);
-        } else {
-            mediaPlayer = MediaPlayer.create(context, soundId);
-        }
-        mediaPlayer.start();
-    }
-
-    /**
-     * 播放连接失败的声音
-     */
-    final void playConnectFailSound(int soundId) {
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-        }
-        if (soundId == -1) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.blueboothfalfal);
-        } else {
-            mediaPlayer = MediaPlayer.create(context, soundId);
-        }
-        mediaPlayer.start();
-    }
-
-    /**
-     * 播放蓝牙断开的声音
-     */
-    final void playBluetoothFailSound() {
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(context, R.raw.bluetoothfal);
-        mediaPlayer.start();
+            mediaPlayer = null;
+        }
+        MediaPlayer player = null;
+        if (soundId != -1 && soundId != 0) {
+            try {
+                player = MediaPlayer.create(context, soundId);
+            } catch (Resources.NotFoundException e) {
+                player = null;
+            }
+        }
+        if (null == player) {
+            player = MediaPlayer.create(context, defaultSoundId);
+        }
+        mediaPlayer = player;
+        if (null != mediaPlayer) {
+            mediaPlayer.start();
+        }
     }
 
     /**
